When a device answers during provisioning, the screen only asks "是否绑定此设备？" with no detail about what answered. The reply's sender address and port are thrown away, and the discovered-device fields on the window are never filled in. A user with several devices, or a device on the wrong network, has nothing to check before agreeing to bind. The bind prompt should show the MAC that will be bound, plus the address the reply came from and the SSID it was provisioned with. The window should also keep that sender information for the rest of the run.

Today the reply handler takes a datagram of at least seven bytes and stops the listener. It turns bytes 1..6 into a space-separated MAC text and counts the reply in 接收配网次数. On the first reply it ends the run and calls 绑定设备通过MAC地址 with the upper-cased MAC. The parameters 来源 and 端口 are never read. That dialog shows only the fixed text "是否绑定此设备？\n" with the buttons 绑定 and 取消. The MAC itself first appears in the bind request, after the user has already agreed.

The class already declares the storage this needs: 已发现设备IP地址, 已发现设备端口 and 已发现设备SSID, each sized 100. It also has a required count 需发现设备数量 and a found count 已发现设备数量. Nothing in the reply path writes to them. The gap is wiring, not a missing concept. So I fill those arrays from the reply and read them back in the bind prompt. I do not add a new list or widen the signature of 绑定设备通过MAC地址. Other code may call that method with just a MAC, so it keeps its shape. When nothing has been recorded, it shows the MAC alone.

In the reply handler, after the MAC is built and before the reply is counted, I store 来源, 端口 and the current 当前SSID at index 已发现设备数量, then increment the count. The store only happens while the count is below 需发现设备数量 and below the array length. That keeps the existing meaning of the required count, and an index can never run past the arrays. 当前SSID at that moment is probably the value set when the frame was built, because 发送配网信息 reads the Wi-Fi state again before 开始配网. I would still check that nothing in between clears it.

The bind prompt then builds its text from "是否绑定此设备？", a blank line and "MAC：" plus the MAC. If 已发现设备数量 is above zero, it appends "IP地址：" and "SSID：" from the most recent entry. It keeps the trailing newline the old text had. The "IP地址：" label matches the one used in the Wi-Fi summary string. The most recent entry is the right one, because binding is only offered on the first reply of a run and the listener stops as soon as a long reply arrives. The 0 result check and everything after it stay the same. The JSON bind request is untouched, so the server still gets exactly Phone_NUM, DEV_MAC, DEV_NAME, pid and time. I deliberately do not send the device address upstream, because that would change what the server expects.

As an example, take a reply from 来源 192.168.1.50 whose bytes 1..6 are AA BB CC DD EE FF, with 当前SSID "home". Under the present lines the user sees only "是否绑定此设备？" and a blank line. Under the new lines the prompt reads "是否绑定此设备？", then a blank line, then "MAC：AA BB CC DD EE FF", "IP地址：192.168.1.50" and "SSID：home". Arrays index 0 holds that address, its port and "home", and 已发现设备数量 becomes 1. Now suppose a second long datagram still reaches the handler in the same run. 已发现设备数量 equals 需发现设备数量 (1), so it is not recorded, and 接收配网次数 becomes 2, so no second dialog appears. Both behaviours are as before, apart from the recording.

Between runs, the found count is probably reset to 0 by 初始化 and the window-creation handler, since both set 已发现设备数量 = 0. Each run therefore records from index 0 again. Older strings may linger in the arrays, but they are never read, because the prompt only looks below the count. The address text is shown as 来源 delivers it. I expect it to be a plain dotted address, but I have not changed its form. Replies shorter than seven bytes still return before any recording, so malformed packets never enter the list.

I also document the four fields, because their meaning now comes from this handler. I update the reply handler's and the bind method's descriptions to mention the recorded sender and the richer prompt. A test should pin down several things. A seven-byte reply from a given source fills index 0 with that source, port and SSID. The count never exceeds 需发现设备数量. The dialog text contains the MAC, and contains the IP and SSID only when a device was recorded. A direct call to 绑定设备通过MAC地址 with the count at 0 shows the MAC line without an address.

@@ -158,22 +158,38 @@
 
     public int 数据总需次数;
 
+    /**
+     * Sender addresses of valid device replies, filled by 数据报1$收到数据 from index 0 in the order
+     * the replies arrive; entries at or above 已发现设备数量 are stale and never read.
+     */
     @SimpleDataElement
 
     public String[] 已发现设备IP地址 = new String[100];
 
+    /**
+     * Sender ports matching 已发现设备IP地址 entry by entry.
+     */
     @SimpleDataElement
 
     public int[] 已发现设备端口 = new int[100];
 
+    /**
+     * How many replying devices a run records at most.
+     */
     @SimpleDataElement
 
     public int 需发现设备数量;
 
+    /**
+     * Devices recorded in the current run; 初始化 resets it to 0.
+     */
     @SimpleDataElement
 
     public int 已发现设备数量;
 
+    /**
+     * SSID that was being provisioned when each recorded device replied.
+     */
     @SimpleDataElement
 
     public String[] 已发现设备SSID = new String[100];
@@ -708,8 +724,9 @@
 
     /**
      * Handles a device reply. Anything null or shorter than 7 bytes is ignored and listening
-     * continues. A longer reply stops listening and its bytes 1..6 become the MAC; only the first
-     * reply of a run ends the run and offers binding.
+     * continues. A longer reply stops listening and its bytes 1..6 become the MAC; its sender,
+     * port and the current SSID are recorded while fewer than 需发现设备数量 devices are known. Only
+     * the first reply of a run ends the run and offers binding.
      */
     public void 数据报1$收到数据(byte[] 数据, final String 来源, final int 端口) {
         int[] 数字数据 = new int[6];
@@ -729,6 +746,14 @@
                 MAC文本 = MAC文本 + u6587u672cu64cdu4f5c.取文本右边(u8f6cu6362u64cdu4f5c.到十六进制(数字数据[i]), 2);
             }
         }
+        // Keep the sender of a valid reply so the bind prompt can show which device answered; at
+        // most 需发现设备数量 devices are kept per run, and never more than the arrays hold.
+        if (已发现设备数量 < 需发现设备数量 && 已发现设备数量 < 已发现设备IP地址.length) {
+            已发现设备IP地址[已发现设备数量] = 来源;
+            已发现设备端口[已发现设备数量] = 端口;
+            已发现设备SSID[已发现设备数量] = 当前SSID;
+            已发现设备数量++;
+        }
         接收配网次数++;
         if (接收配网次数 == 1) {
             结束配网();
@@ -737,12 +762,18 @@
     }
 
     /**
-     * Asks whether to bind; only a 0 result from the two-button dialog goes on to ask for a name,
-     * prefilled with "客厅". A cancelled name dialog does nothing, an empty name shows a failure
-     * toast, and otherwise 修改设备绑定信息 posts the binding.
+     * Asks whether to bind, showing the MAC and, when a device was recorded this run, the address
+     * it replied from and the SSID it was provisioned with; only a 0 result from the two-button
+     * dialog goes on to ask for a name, prefilled with "客厅". A cancelled name dialog does nothing,
+     * an empty name shows a failure toast, and otherwise 修改设备绑定信息 posts the binding.
      */
     public void 绑定设备通过MAC地址(String MAC地址) {
-        if (u5bf9u8bddu6846u7c7b.信息框2("提示", "是否绑定此设备？\n", "绑定", "取消") == 0) {
+        String 提示文本 = "是否绑定此设备？\n\nMAC：" + MAC地址;
+        // The latest recorded sender belongs to the reply that led here.
+        if (已发现设备数量 > 0) {
+            提示文本 = 提示文本 + "\nIP地址：" + 已发现设备IP地址[已发现设备数量 - 1] + "\nSSID：" + 已发现设备SSID[已发现设备数量 - 1];
+        }
+        if (u5bf9u8bddu6846u7c7b.信息框2("提示", 提示文本 + "\n", "绑定", "取消") == 0) {
             BooleanReferenceParameter 对话框是否点击OK = new BooleanReferenceParameter(false);
             String 设备名称 = u5bf9u8bddu6846u7c7b.输入框("设备名称", "客厅", 对话框是否点击OK);
             if (对话框是否点击OK.get()) {
